The collect tests open a work's detail only while the work is still uncollected. A detail that ignored an existing favourite and always opened as "收藏" would pass, and so would a competitive-products page that could only count upwards when a detail closes. Please cover the returning user as well: a work collected earlier must open as "已收藏", can be uncollected there, and disappears from the server's favourites. When its detail was opened from the competitive-products page, the row's count must fall back to 0 once the detail closes. The existing checks must all stay.

The gap is in the starting state. In the detail test, the second tap on `collect_layout` lands on the same `detail` object that took the first one, so the screen already knows it has just collected the work. In the competitive-products test, the detail built from the row is first awaited with the label "收藏", then tapped, then awaited with "已收藏". In both cases the detail begins on an uncollected work and learns of the collection from its own button.

That leaves the most ordinary second visit untested. A user collects a work, leaves, comes back later and expects the button to say so. The label then has to come from what the server knows, not from a tap made a moment ago. Reading the state on opening and flipping it after a tap are probably separate paths in the app, so passing one says little about the other.

Take a detail that always opens as "收藏", whatever the server holds. Under the present lines the wait for "收藏" is satisfied, the tap gives "已收藏", and the test is content. Under the new lines, work "101" is collected first and its detail is opened a second time; the wait is now for "已收藏", which such a screen never shows, so the test cannot get past that wait.

The competitive-products page has the same blind spot in the other direction. Its hand-back of a detail's result is checked only for a rise: the row ends at "1" after the detail collected. A page that simply added one on every returned result would satisfy that. Starting from a row that already shows "1" and uncollecting on the detail, the same page would show "2", while the new check waits for "0".

So I want two cases, one for each route into the detail. The direct one collects "101", finishes the first detail, opens the work again and waits for "已收藏". It then confirms that the server's list is still exactly "101" before tapping, so the reopened screen and the server are seen to agree, and that opening alone has not changed anything. After the tap it waits for "收藏" and requires the list to be empty.

The second case collects on the row itself, waits for the server's list to hold one entry and for the row to show "1", and only then taps the row to open the detail. Waiting for both matters: opening the detail before the server has the favourite would make the "已收藏" expectation a race. The detail is then uncollected, the server's list is checked to be empty, and the result goes back to the page.

Just before handing the result back, I also assert that the row still reads "1". The host has not been told anything at that point, and the comment in the existing test already says the count moves only after the page handles the returned result. With that assertion in place, the later "0" can only be credited to the hand-back, not to some earlier refresh that happened to run.

I considered extending the existing competitive-products test with another round instead of writing a separate one. It already toggles the row and then opens a detail, and a third phase would make a failure harder to place. A separate test also begins from a row collected on the page, which is a different route from collecting on the detail and then reopening it. The existing test therefore keeps its steps and its expectations.

A separate test does need the same staging, though, and copying it would be clumsy. Hosting the fragment in a bare `FragmentActivity`, attaching it with `commitNow` and waiting for rows goes into `competitiveProducts()`, with its explanation moved along. Finishing the detail and passing its result code and intent to the host goes into `closeDetail`, because forgetting the second half of that pair is an easy mistake: `finish()` alone delivers nothing here. Both tests then use the same staging.

Reading the first row's number becomes `firstRowCount`, which looks the child up afresh on each call. The existing final wait already does that with `list.getChildAt(0)`, and it is the safer habit, since the page may rebind its rows when it handles a result. A `TextView` held from before could then belong to another row or to none. The new test never keeps a row between steps for that reason.

`competitiveProducts()` is an instance method, while the other two helpers are static. It calls `until`, which comes from the base class, and an instance method can call it whether or not it is static there. It returns the host rather than the list, because both tests need the host later to fetch the started intent and to receive the result; the list is one `findViewById` away.

Two things rest on code outside this class. Opening the same work twice through `openWork` in one test should probably just build a second activity, since I finish the first before asking for the next, but that has to be confirmed when the test is run. The page must also accept a result from a detail that uncollected; if it turns out to ignore it, that is a real defect in the page and the test should stay as it is.

I use no toast text in the new cases. What a user sees on uncollecting is the label and the count, and what matters on the server is the favourites list, so those are what the tests pin down. The opening comment of the file describes each test in turn, so it needs a sentence or two on the works that are already collected, otherwise a reader would think every detail starts uncollected.

@@ -5,7 +5,9 @@
  * expects the row's count to rise by one. The competitive-products test hosts the fragment in a
  * bare FragmentActivity and toggles a row's count between 0 and 1. It then opens the work's detail
  * from the row, collects there and hands the detail's result back by hand, so the page shows the
- * new count.
+ * new count. Two further tests start from a work that is already collected and uncollect it on a
+ * detail opened afterwards: one opens the detail directly, the other from the row of the
+ * competitive-products page, whose count must fall back to 0.
  */
 package com.solvaro.taoyibao.detail;
 
@@ -54,6 +56,36 @@
         return server.state.favourites(server.state.byPhone(phone));
     }
 
+    /**
+     * Hosts the competitive-products page on its own and waits until its rows can be tapped.
+     */
+    private FragmentActivity competitiveProducts() {
+        // A plain FragmentActivity hosts the fragment on its own, and commitNow attaches it at
+        // once so its views can be found on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CompetitiveProductsFrag()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler_jingxuan);
+        until("the selected works", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return host;
+    }
+
+    /**
+     * Reads the collectors' count of the first row, looked up anew as the row may be rebound.
+     */
+    private static String firstRowCount(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.collection_tv)).getText().toString();
+    }
+
+    /**
+     * Closes a detail that the host started for a result and delivers that result.
+     */
+    private static void closeDetail(FragmentActivity host, ShadowActivity.IntentForResult opened, GoodsDetailsNewActivity detail) {
+        // Finishing alone delivers nothing; receiveResult hands the detail's result code and
+        // intent to the host, as Android would.
+        detail.finish();
+        shadowOf(host).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void collectAndUncollectFromTheDetail() {
         logIn(USER, "abc12345");
@@ -66,6 +98,24 @@
         assertEquals(List.of("101"), favourites());
         detail.findViewById(R.id.collect_layout).performClick();
         until("uncollected", () -> text(detail, R.id.tv_store).equals("收藏"));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void uncollectFromADetailOpenedOnACollectedWork() {
+        logIn(USER, "abc12345");
+        GoodsDetailsNewActivity first = openWork("101", false);
+        until("the work", () -> text(first, R.id.tv_store).equals("收藏"));
+        first.findViewById(R.id.collect_layout).performClick();
+        until("collected", () -> text(first, R.id.tv_store).equals("已收藏"));
+        first.finish();
+
+        // The new detail has seen no tap, so its label can only come from the server.
+        GoodsDetailsNewActivity again = openWork("101", false);
+        until("the collected work", () -> text(again, R.id.tv_store).equals("已收藏"));
+        assertEquals(List.of("101"), favourites());
+        again.findViewById(R.id.collect_layout).performClick();
+        until("uncollected", () -> text(again, R.id.tv_store).equals("收藏"));
         assertTrue(favourites().isEmpty());
     }
 
@@ -93,12 +143,8 @@
     @Test
     public void collectAndUncollectOnTheCompetitiveProductsPageCountsTheCollectors() {
         logIn(USER, "abc12345");
-        // A plain FragmentActivity hosts the fragment on its own, and commitNow attaches it at
-        // once so its views can be found on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CompetitiveProductsFrag()).commitNow();
+        FragmentActivity host = competitiveProducts();
         RecyclerView list = host.findViewById(R.id.recycler_jingxuan);
-        until("the selected works", () -> list.getAdapter() != null && list.getChildCount() > 0);
         View row = list.getChildAt(0);
         TextView count = row.findViewById(R.id.collection_tv);
         // The first selected work starts with no collectors.
@@ -121,11 +167,30 @@
         until("the work", () -> text(detail, R.id.tv_store).equals("收藏"));
         detail.findViewById(R.id.collect_layout).performClick();
         until("collected", () -> text(detail, R.id.tv_store).equals("已收藏"));
-        // Finishing alone delivers nothing; receiveResult hands the detail's result code and
-        // intent to the host, as Android would.
-        detail.finish();
-        shadowOf(host).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        closeDetail(host, opened, detail);
         // The count rises to 1 only after the page handles the returned result.
-        until("the page shows it", () -> ((TextView) list.getChildAt(0).findViewById(R.id.collection_tv)).getText().toString().equals("1"));
+        until("the page shows it", () -> firstRowCount(list).equals("1"));
+    }
+
+    @Test
+    public void uncollectFromTheDetailOfAWorkCollectedOnTheCompetitiveProductsPage() {
+        logIn(USER, "abc12345");
+        FragmentActivity host = competitiveProducts();
+        RecyclerView list = host.findViewById(R.id.recycler_jingxuan);
+        list.getChildAt(0).findViewById(R.id.collect_img).performClick();
+        until("collected", () -> favourites().size() == 1);
+        until("counted", () -> firstRowCount(list).equals("1"));
+
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        GoodsDetailsNewActivity detail = Robolectric.buildActivity(GoodsDetailsNewActivity.class, opened.intent).setup().get();
+        until("the collected work", () -> text(detail, R.id.tv_store).equals("已收藏"));
+        detail.findViewById(R.id.collect_layout).performClick();
+        until("uncollected", () -> text(detail, R.id.tv_store).equals("收藏"));
+        assertTrue(favourites().isEmpty());
+        // The page still shows the old count until it gets the detail's result.
+        assertEquals("1", firstRowCount(list));
+        closeDetail(host, opened, detail);
+        until("the page drops it", () -> firstRowCount(list).equals("0"));
     }
 }
